The lecturer tag adapter always shows at most three tags. That limit is fixed inside the adapter, so a screen that has room for more tags has no way to show them. A screen that wants every tag cannot get them either. Callers also cannot tell whether any tags were left out, so they cannot show a "more" hint.

I want the number of visible tags to be a choice. Three stays the default. Callers should be able to ask for all tags, change the limit later, and find out how many tags the limit hides. Existing screens must look exactly as they do today.

Today getCount decides how many rows the adapter hands out. It returns 0 for a null list. Otherwise it compares list.size() against the literal 3 and returns 3 when the list is longer, or the list size when it is not. The header comment and the comment inside getCount both describe this fixed cap of three. getView then indexes list.get(position), and it stays in range only because getCount never reports more rows than the list holds.

The need comes straight from that literal. The cap lives in one comparison, and nothing from outside can reach it. The adapter is built with a context, a tag type string and a list, and that is all it keeps. A screen that lays the tags out in a wider grid, or a detail view that wants the full set, would have to copy the adapter just to change one number. Dropping tags silently is also a problem: with five tags, two vanish, and the caller has no way to learn that without recomputing the same cap itself.

I will keep the cap but make it a field, maxCount. A public constant DEFAULT_MAX_COUNT holds 3. The existing three-argument constructor delegates to a new four-argument one, passing that constant. Both adapters built today, one with "擅长类型" and one with "技能类型", come from one screen, LecturerDetailActivity, and go through the three-argument constructor. That screen then reads each adapter's getCount to decide whether its grid is GONE or VISIBLE. That screen keeps exactly the same row counts and the same visibility decisions.

For "show everything" I will treat any maxCount of zero or less as no limit, rather than adding a separate boolean. A limit of zero meaning "show nothing" would be useless here: the callers already hide the grid when getCount is 0, and an empty adapter does that better. A negative limit has no sensible meaning other than "unbounded". Folding both into "no limit" keeps getCount a single condition, maxCount > 0 && list.size() > maxCount. I will document this on the new constructor and in the getCount comment.

Screens may want to change the limit after the adapter is attached, for example to expand the tags when the user taps a "more" hint. So I add setMaxCount, which stores the new value and calls notifyDataSetChanged. BaseAdapter provides that call, so the attached grid re-queries getCount and redraws. When the value has not changed it skips the refresh to avoid a pointless relayout. A plain getMaxCount goes with it so a caller can toggle between two limits without tracking the state itself.

The last piece is getHiddenCount. It returns list.size() minus getCount(), or 0 for a null list. It builds on getCount rather than repeating the comparison, so the two can never disagree. It is never negative, because getCount never exceeds list.size(). This gives the caller what the fixed cap hid: whether tags were cut, and how many. That is enough to label a "+2" or "more" affordance.

A few edge cases need checking. A null list still gives 0 rows and 0 hidden, whatever the limit. getView still indexes list.get(position) unchanged, and it stays safe because getCount still returns at most list.size() in every branch. If a caller passes a limit of zero or less, getCount returns the full size, so every position up to list.size() - 1 is valid. The styling in getView depends only on tag_type, which I do not touch. getItem and getItemId keep returning null and 0, since this feature does not need them.

Two examples. Take a list of five tags with the three-argument constructor. The current lines give getCount 3, and the new lines also give 3, because maxCount is DEFAULT_MAX_COUNT. getHiddenCount reports 2. Now take the same five tags built with maxCount 0. The current code cannot express this at all. The new lines skip the cap because maxCount > 0 is false and return 5, so getHiddenCount is 0. Calling setMaxCount(4) on that adapter then makes getCount return 4 and getHiddenCount return 1, and it triggers a refresh. A list of two tags with a limit of 4 gives 2 rows and 0 hidden.

Beyond the logic, the header comment says the adapter shows at most three tags. The getCount comment says a list of five gives 3. Both have to be reworded so they describe the default limit and the unbounded case, or they would become false. The fields grow by the constant and the maxCount field. No caller has to change, and I rename nothing existing.

A test should pin down several things. The three-argument constructor still yields min(size, 3). A positive limit caps the row count, and zero or a negative value returns the whole list. A null list gives 0 rows and 0 hidden under any limit. getHiddenCount always equals size minus getCount. setMaxCount with a new value notifies a registered DataSetObserver, and it does not notify when the value is unchanged.

@@ -1,5 +1,6 @@
 /*
- * List adapter that shows at most three tag strings, all styled by the adapter's tag type.
+ * List adapter that shows at most a configurable number of tag strings (three by default, or all
+ * of them when the limit is zero or less), all styled by the adapter's tag type.
  * getCount caps how many rows are requested. getView reuses recycled rows through a ViewHolder
  * stored in each row's tag. getItem and getItemId expose no data and return null and 0.
  */
@@ -23,26 +24,53 @@
 
 public class LecturerTagAdapter extends BaseAdapter {
 
+    /** Number of tags shown when no limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     private List<String> list;
     private String tag_type;
+    private int maxCount;
 
     public LecturerTagAdapter(Context context, String tag_type, List<String> list) {
+        this(context, tag_type, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of tags to show; zero or less shows every tag in the list
+     */
+    public LecturerTagAdapter(Context context, String tag_type, List<String> list, int maxCount) {
         this.context = context;
         this.tag_type = tag_type;
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many tags are shown and refreshes the attached view.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list gives 0 rows, and a list of five gives 3, so only positions 0 to 2 reach
-        // getView and list.get stays in range.
+        // A null list gives 0 rows. With the default limit of 3 a list of five gives 3, so only
+        // positions 0 to 2 reach getView and list.get stays in range. A limit of zero or less
+        // gives every row of the list.
         int count = 0;
         if (list == null) {
             count = 0;
         } else {
-            if (list.size() > 3) {
-                count = 3;
+            if (maxCount > 0 && list.size() > maxCount) {
+                count = maxCount;
             } else {
                 count = list.size();
             }
@@ -58,6 +86,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Number of tags in the list that the current limit keeps out of view, for example to show
+     * a "more" hint next to the grid.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getCount();
     }
 
     @Override
